When a permission request is denied and the follow-up notice is shown, the callback always receives false once the user dismisses that notice. The notice can stay up while the user opens the system settings and grants the missing permissions there. After dismissing it, the user is still treated as having refused and has to start the action again. The callback should report whether all requested permissions are granted at the moment the notice is dismissed: true if they all are, false if any is still missing. Everything else about the request should behave as it does today.

The weak point is the dismiss listener on tipDlg. Its onDismiss calls super.onDismiss(), dismisses dlg and then runs callBack.invoke(false). That false is a literal, so it repeats the answer the system prompt gave before the notice appeared. Nothing in the listener looks at the permission state when the user actually closes the notice.

That matters because the notice stays up for as long as the user likes. A person who has just refused can switch to the system settings, turn the permission on, come back and press the button. Android does not restart a process when a permission is granted, so the notice is probably still there on return. At that point the app holds the permission, yet the caller is told that it does not. The user then has to trigger the action a second time, and only then does the check at the start of requestPermission notice the grant.

Take a caller that passes READ_EXTERNAL_STORAGE and CAMERA, as PickPictureTypeDialog does, and assume it also supplies a text for the notice. Storage is already granted and the user refuses the camera. With the notice still up, the user enables the camera in the settings, returns and dismisses the notice. The present listener passes false. With a fresh check in its place, both permissions are found granted and the callback receives true. If the user never leaves the notice, the camera is still missing, so the fresh check returns false and the caller gets the same answer as now.

The question to ask on dismissal is exactly the one that the loop at the top of requestPermission already answers: is every entry of the array equal to PERMISSION_GRANTED according to ActivityCompat.checkSelfPermission? I therefore move that loop into a private function, hasAllPermissions, and call it from both places. If I copied the loop into the listener, the two checks could drift apart, and then the same set of permissions might count as granted on entry but not on dismissal.

I considered running the RxPermissions request again from onDismiss. That could put the system prompt in front of someone who has just refused it, and another denial would lead to another notice, so the user could end up going round in circles. A plain check shows nothing and returns at once. I also considered closing the notice automatically when the activity resumes, but that changes what the user sees and needs lifecycle handling that this problem does not call for.

The shared function returns false at the first missing permission, whereas the present loop visits every entry and clears a flag. The result is the same for any array, because one missing permission decides the answer in both versions. An empty array still counts as fully granted: the loop body never runs, and the function returns true just as the flag stays true today. Partial grants need no special handling. If both permissions were refused and only one is enabled in the settings, the check returns false.

In the listener I keep the order as it is: dlg is dismissed first, and the callback runs last. The only difference a caller can notice is that true may now arrive after the notice. Callers probably start their action on true and do little on false, so a late true should lead them where the user wants to go, though any caller that assumes the notice always ends in false still has to be checked. Since this is part of the contract, I describe it in a KDoc comment on requestPermission.

A test should deny a request that has a notice text, grant the permission while the notice is up, dismiss it and expect true. A second case should leave the permission denied and expect false. A third, with two permissions of which only one is granted in the meantime, should also expect false. For the entry check, it is enough to pin down that an array of granted permissions and an empty array both still give true at once.

@@ -14,6 +14,17 @@
 import com.welmeto.app.view.dialog.SingleBtnDialog
 
 object PermissionUtil {
+    /**
+     * Makes sure that all of [permission] are granted and reports the outcome to [callBack].
+     *
+     * [callBack] gets true at once when nothing is missing. Otherwise [beforeTitle] and
+     * [beforeContent] explain the request while the system prompt runs.
+     *
+     * After a denial, [callBack] gets false straight away if [afterContent] is null. If it is not,
+     * a notice with that text is shown first, and [callBack] gets the state of the permissions at
+     * the moment the notice is dismissed. That is true when the user has granted them in the
+     * system settings in the meantime.
+     */
     fun requestPermission(
         context: FragmentActivity,
         permission: Array<String>,
@@ -23,12 +34,7 @@
         callBack: (Boolean) -> Unit
     ) {
         // A single permission that is not granted is enough to go through the whole request flow.
-        var hasPermission = true
-        for (p in permission) {
-            if (ActivityCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                hasPermission = false
-            }
-        }
+        val hasPermission = hasAllPermissions(context, permission)
 
         if (!hasPermission) {
             // Shown before the request and dismissed in every result branch.
@@ -49,7 +55,11 @@
                                 override fun onDismiss() {
                                     super.onDismiss()
                                     dlg.dismiss()
-                                    callBack.invoke(false)
+                                    // The notice may have stayed up while the user was in the
+                                    // system settings, so the earlier denial can be out of date.
+                                    // Check again instead of passing that denial on.
+                                    val grantedNow = hasAllPermissions(context, permission)
+                                    callBack.invoke(grantedNow)
                                 }
                             })
                             tipDlg.show(context)
@@ -69,4 +79,18 @@
             callBack.invoke(true)
         }
     }
+
+    // Reads the permission state at the moment of the call. One missing permission makes the
+    // result false, and an empty array counts as granted.
+    private fun hasAllPermissions(
+        context: FragmentActivity,
+        permission: Array<String>
+    ): Boolean {
+        for (p in permission) {
+            if (ActivityCompat.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
+                return false
+            }
+        }
+        return true
+    }
 }
